The home screen always opens on the home tab. Other screens, such as the login flow, can only start it with a plain intent, so there is no way to send the user straight to the trending, video answered, profile or category tab. Callers should be able to ask for a starting tab when they launch the screen, and a running instance that receives a new launch should switch to the requested tab. Switching must behave exactly like tapping the tab. A missing or invalid request should leave the screen as it is today.

Right now onCreate binds the views, points the static floatingVideoPlayer and onItemClickListener at this instance, and sets up the pager. It creates the PagerAdapter from the tab count, sets it on vpContainer and raises the offscreen limit to four. Nothing reads the launching intent, so the pager stays at its default page 0 and tab 0 stays selected. The only way to get to another tab is for the user to tap or swipe. The login screen starts this activity with a bare intent, and that is the only kind of launch the code supports.

I want the request to travel as an int extra holding the tab position. initViews already fixes the order as 0 home, 1 trending, 2 video answered, 3 profile and 4 category. I will expose the key as a public constant, because callers have to refer to it by name. I will also add a small static factory that takes a Context and a position and returns a ready-made intent, so callers do not have to remember the key. That needs an import of android.content.Context.

I can see two ways to honour the request: call vpContainer.setCurrentItem directly, or select the tab. I will select the tab through tlHomeLayout.getTabAt(position).select(). The onTabSelected handler is already the single place that releases the floating player, moves the pager and sets the visibility of svSearchList and ivEdit for each position. Going through it means a requested start tab ends up in the same state as a tap. Calling setCurrentItem would also reach the tab strip, because onPageSelected selects the matching tab, but that path is indirect. The request has to be applied after vpContainer.setAdapter, so the pager has pages to move to. That is why the call goes at the end of onCreate, after setOffscreenPageLimit(4).

I apply it only when savedInstanceState is null. After a configuration change or a process restore, the pager probably brings back the page the user was on. Reapplying the original extra would then throw the user back to the launch tab, which would be wrong.

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and then applies the same selection. Whether onNewIntent fires at all depends on how callers launch the screen, for example with a single-top flag or launch mode, which still has to be checked where they build the intent. The platform delivers onNewIntent before onResume. So if the new launch asks for tab 3, the page is already 3 when onResume runs its profile check, and updateProfilePic is called on the ProfileFragment, as it would be after a tap.

Edge cases: a missing extra returns early, so a plain intent behaves exactly as now. Negative positions, and positions at or beyond tlHomeLayout.getTabCount(), are ignored rather than crashing on a null tab. getTabAt is still null-checked as a guard. Asking for tab 0 on a fresh launch selects a tab that is already selected, which fires onTabReselected, an empty method. The pager is already at 0, so nothing changes. Selecting another tab releases floatingVideoPlayer, which onCreate has already looked up before this point, so the release is safe. In onNewIntent the release stops any floating video, which matches what a tap does.

Two examples. Today, an intent carrying the extra with value 3 opens on page 0, with tab 0 selected and the search field visible. With the change, the tab 3 handler runs, so the pager moves to 3, svSearchList is GONE and ivEdit is GONE. A value of 7 changes nothing today and still changes nothing, because it fails the bound check and the screen stays on page 0.

A test should launch with createIntent for position 3 and check that vpContainer.getCurrentItem() is 3 and that tab 3 is selected. A second case should launch with position 9 or -1 and check that the screen stays on 0. A third should deliver a new intent for position 1 to a running instance and check that the player is in its released state, as the existing tab tests already check after a switch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
      * that touches it assumes onCreate has already run.
      */
     public static VideoView floatingVideoPlayer;
+    /**
+     * Optional int extra naming the tab to open on, using the positions of the tabs added in
+     * initViews. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -100,6 +106,11 @@
         // With five pages, a limit of four on each side keeps every page attached whichever page
         // is current.
         vpContainer.setOffscreenPageLimit(4);
+        // A fresh launch honours the requested tab. After a restore the pager brings back the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
 
@@ -303,4 +314,36 @@
             ((ProfileFragment) adapter.instantiateItem(vpContainer, vpContainer.getCurrentItem())).updateProfilePic();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, 0 home to 4 category.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the tab it asks for.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Goes through the tab strip so the tab listener releases the player, moves the pager
+        // and sets the search and edit icons exactly as a tap on that tab would.
+        if (position >= 0 && position < tlHomeLayout.getTabCount()) {
+            TabLayout.Tab tab = tlHomeLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
